The source of the serializer for TrackSelectGlobalKey is harder to read than its job warrants. The reading method tracks one list and one marker through locals called i, i2, list, list2 and z, so comments have to explain what the names do not. The position of addedTrackIds is a bare 0 repeated across three methods, and the header speaks of "three directions" where it means three methods. Please make the wording and names say plainly what is going on. This is a readability cleanup only: decoding, encoding and the stored format must stay exactly as they are.

The job of deserialize is small: read element indices, decode addedTrackIds whenever index 0 turns up, stop at -1, and build the key. The present text hides that. Two locals, i and list, are declared at the top and left unassigned until the very end, where they only receive the values of i2 and list2 on the way into the constructor. A reader has to check that nothing else happens to either pair before concluding that there are just two values in play.

The loop adds a third piece of noise. The flag z starts as true, is set to false when decodeElementIndex returns -1, and does nothing else. Because the exit test sits in the body, the real work is pushed into an else branch, and the check for an unexpected index is nested one level deeper still. The comments there are accurate, but one of them mostly exists to say what i2 means, which is a sign that the name should carry that itself.

The same complaint applies to the literal 0. It serves as the position in the descriptor for decodeSerializableElement and encodeSerializableElement, as the subscript into TrackSelectGlobalKey.childSerializers, and as the value an incoming index is compared with. Those are all one fact, the position of addedTrackIds, yet the start value of i2 is also 0 and means something different, namely that nothing has been read. I want one named constant, ADDED_TRACK_IDS_INDEX, for the first meaning, and a plain 0 left only where it is the marker's starting value. It stays private, since nothing outside has a reason to depend on it.

For the locals I choose addedTrackIds, which matches the element, and seenElements for the marker handed to the constructor. I keep the marker an int with the values 0 and 1, because that is what the constructor is given today. A boolean would read nicely but would need converting back at the call. I also considered deriving the 1 by shifting with the index constant, but that would assert how the constructor interprets the number. It is probably a bit mask, but a plain 1 with a comment claims no more than is needed.

For the loop I read the first index before it and the next one at the end of the body, with index != -1 as the condition. Assigning inside the while condition would be shorter, but it is a denser idiom than anything else here and would work against the purpose. The order of calls on the decoder is unchanged: one index request, then one element decode if the index is 0, then another index request, and endStructure once -1 has arrived.

Take an input whose decoder reports 0 and then -1, with a list of two ids. Today list2 becomes that list, i2 becomes 1, z turns false on the second pass, and the constructor receives 1 and the list by way of i and list. Afterwards addedTrackIds holds the list, seenElements is 1, the condition fails on -1, and the constructor receives the same pair. If the decoder reports -1 at once, the present code passes 0 and null, and so does the new one, because neither local leaves its starting value.

Two less common sequences deserve the same care. With 0, 0, -1 the second decode is given the list from the first as its last argument, and that still holds since addedTrackIds is both the argument and the target of the assignment. With an index such as 3, Failures.unknownField(3) is called and null is returned without reaching endStructure. That method probably throws, which would make the return a formality, but I leave both statements in place and in that order so nothing depends on the guess.

The prose has to move with the names. The comment about i2 would become false, so its content goes next to seenElements, and the remark on repeated elements now sits beside the loop condition. The header says all three directions use the same element format, but childSerializers is not a direction; it only returns the serializer. Saying "methods" is correct, and mentioning the named position there tells the reader where the shared entry is. I leave the serial name and the element name alone, because those are data rather than explanatory text.

No caller should notice anything, so a test's value lies in pinning what must not move. A fake decoder could feed the sequences 0 then -1, 0 twice then -1, and -1 alone, and check the recorded calls, including the old value passed to the second decode. Feeding 3 should confirm that the unknown-field call gets that number and that endStructure is not invoked. On the writing side, it is enough to check that the element goes out at position 0 with the serializer that childSerializers returns.

@@ -2,8 +2,8 @@
  * Serializes and deserializes TrackSelectGlobalKey, whose single element, addedTrackIds, sits at
  * index 0 of a static descriptor built once when the class loads. childSerializers, serialize and
  * deserialize all take the list serializer from the lazily built
- * TrackSelectGlobalKey.childSerializers array. All three directions therefore use the same element
- * format.
+ * TrackSelectGlobalKey.childSerializers array, at ADDED_TRACK_IDS_INDEX. All three methods
+ * therefore use the same element format.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 public final class TrackSelectGlobalKeySerializer implements GeneratedSerializer2 {
     public static final TrackSelectGlobalKeySerializer instance = new TrackSelectGlobalKeySerializer();
     private static final SerialDescriptor descriptor;
+    // Position of addedTrackIds in both the descriptor and TrackSelectGlobalKey.childSerializers.
+    private static final int ADDED_TRACK_IDS_INDEX = 0;
 
     static {
         // The last argument is 1, matching the single element added on the next line.
@@ -26,42 +28,34 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) TrackSelectGlobalKey.childSerializers[0].getValue()};
+        return new KSerializer[]{(KSerializer) TrackSelectGlobalKey.childSerializers[ADDED_TRACK_IDS_INDEX].getValue()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
-        List list;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = TrackSelectGlobalKey.childSerializers;
-        boolean z = true;
-        List list2 = null;
-        int i2 = 0;
-        // Reads elements until decodeElementIndex reports -1; a repeated index 0 is decoded again,
-        // with the previous list passed in as the old value.
-        while (z) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                z = false;
-            } else {
-                // Any index other than 0 goes to Failures.unknownField and no key is built.
-                if (index != 0) {
-                    Failures.unknownField(index);
-                    return null;
-                }
-                list2 = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list2);
-                // i2 records that index 0 was read: it reaches the constructor as 1, or as 0 with
-                // a null list when the input held no addedTrackIds.
-                i2 = 1;
+        // 1 once addedTrackIds has been read. It reaches the constructor as 0, with a null list,
+        // when the input held no addedTrackIds.
+        int seenElements = 0;
+        List addedTrackIds = null;
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        // -1 marks the end of the elements; a repeated addedTrackIds is decoded again, with the
+        // previous list passed in as the old value.
+        while (index != -1) {
+            // Any other index goes to Failures.unknownField and no key is built.
+            if (index != ADDED_TRACK_IDS_INDEX) {
+                Failures.unknownField(index);
+                return null;
             }
+            addedTrackIds = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, ADDED_TRACK_IDS_INDEX, (KSerializer) lazyArr[ADDED_TRACK_IDS_INDEX].getValue(), addedTrackIds);
+            seenElements = 1;
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
         }
         // endStructure runs only after the loop ends at -1, never on the unknown-field path.
         compositeDecoder.endStructure(serialDescriptor);
-        i = i2;
-        list = list2;
-        return new TrackSelectGlobalKey(i, list);
+        return new TrackSelectGlobalKey(seenElements, addedTrackIds);
     }
 
     @Override
@@ -75,7 +69,7 @@
         trackSelectGlobalKey.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         FieldWriter2 fieldWriter2 = encoder.beginStructure(serialDescriptor);
-        fieldWriter2.encodeSerializableElement(serialDescriptor, 0, (KSerializer) TrackSelectGlobalKey.childSerializers[0].getValue(), trackSelectGlobalKey.addedTrackIds);
+        fieldWriter2.encodeSerializableElement(serialDescriptor, ADDED_TRACK_IDS_INDEX, (KSerializer) TrackSelectGlobalKey.childSerializers[ADDED_TRACK_IDS_INDEX].getValue(), trackSelectGlobalKey.addedTrackIds);
         fieldWriter2.endStructure(serialDescriptor);
     }
 }
